Several room actions in the live API come as sets of endpoints that take the same request and return the same payload, and only the path differs: follow and unfollow, mute and unmute for one's own mic and for another user's mic, taking and jumping mic seats, the four auction host actions, and the two auction guest lists. A caller that holds a wanted state or a chosen action must branch to the right method itself, and the compiler cannot catch a mix-up. Let callers pass that state or action directly. Existing methods, paths and fakes must keep working unchanged.

LiveApi declares one suspend function per server path, which is the natural shape for Retrofit. It becomes awkward where the path is the only thing that distinguishes one action from another. The comment on the auction host calls says so directly: approve, reject, pin and remove all send TLDCAuctionUpdateReq and return Any, and the path alone selects the action. The comment on the two auction lists says much the same.

The cost falls on the caller. A screen with a follow button has a Boolean for the state the user wants, and it has to turn that Boolean into a choice between followRoom and unfollowRoom. A host menu has a selected item and has to map it to one of four methods. Because the request and result types are identical, swapping two of those methods still compiles. The envelope carries an Any payload, so the response type does not reveal the mistake either.

I want that mapping to exist once, next to the endpoints it chooses between. The scope is the groups where the types really match: following a room, muting one's own mic, muting another user's mic, changing mic seat, acting on an auction host, and reading an auction guest list. In each group a single req can be handed to any member, so the choice can be made without converting anything.

The first design question is where this code lives. Putting functions with bodies inside LiveApi looks tidy but is risky. ApiProvider hands the whole interface to XRetrofitHelper.createApis, and Retrofit expects every abstract method it finds to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it. Top-level extension functions on LiveApi avoid the question, because they never become members of the interface.

A second option is one Retrofit method with a path parameter, for example a single host call whose last path segment is filled in at run time. The four auction host paths would suit that, but the approach removes or duplicates methods that other files probably call. It also turns a fixed path into a string assembled at run time. Delegating to the existing methods keeps every annotation as it stands, so the requests on the wire are the same ones the server receives today.

For the parameter type I distinguish between states and actions. Followed or not followed, and muted or not muted, are two sides of one state, so a Boolean fits and matches what a toggle already holds. I call the parameters followed and muted, so that a named argument reads clearly at the call site. The functions are setRoomFollowed, setMicMuted and setUserMicMuted, and each is a single if expression over two existing calls.

Seat changes, host actions and list choices are not on/off states, so they get small enums: MicSeatAction, AuctionHostAction and AuctionGuestListType. I nest them in LiveApi beside the endpoints they describe, which also keeps their names out of the package scope. Nested types are not methods of the interface, so neither Retrofit nor a dynamic proxy has to handle them. Each constant carries a one-line comment that names the method it leads to.

The functions that take an enum use when as an expression without an else branch. If someone later introduces a fifth host action as a constant and forgets to map it, the code stops compiling. An else branch would instead send the new action silently to whichever endpoint it named, which is the kind of mix-up I am trying to remove.

As an example, take a follow button whose wanted state is false for some room request. Today the caller has to notice the false and write unfollowRoom(req) itself, and writing followRoom(req) by mistake compiles just as well. With the new function the caller writes setRoomFollowed(req, followed = false), the condition is false, and unfollowRoom(req) runs with the same req object. With true, followRoom(req) runs, which posts to live/follow.

The host case works the same way with more values. Given AuctionHostAction.PIN and some TLDCAuctionUpdateReq, updateAuctionHost calls pinAuctionHost with that request and returns its TLDCHttpResult<Any> untouched. With AuctionHostAction.REJECT it calls rejectAuctionHost. Nothing inspects or rewrites the request, so an unsuitable request fails exactly as it would through a direct call, and exceptions from the underlying call pass straight through.

There are limits that I want to keep visible. These functions send one request per call and remember nothing. Asking for followed = true on a room that is already followed still posts to the server, as a direct followRoom call does now. Two quick toggles can still overlap if the caller launches them concurrently. Tracking the current state belongs to the caller, and doing it here would change behaviour that nobody is asking to change.

One point still has to be checked outside this code. The admin mute body is TLDCRoomUserMuteRsp, a type whose name suggests a response, and it may itself hold some mute flag. setUserMicMuted selects the path from its own muted parameter and passes the body along as it is. If the type does hold such a flag, the caller remains responsible for filling it in consistently, just as when calling muteUserMic or unmuteUserMic directly.

Compatibility should be straightforward. The existing tests build a dynamic proxy for LiveApi, install it through ApiProvider.setApi and also clear the cache with null. Since LiveApi gains no method, the proxy needs no new case, and ApiProvider itself is untouched. The comments need some care: the file header should explain why the choosing functions sit outside the interface, and the follow and mute endpoints should point to them, because a reader is likely to land there first.

A test should pin the mapping, because that is the whole content of these functions. The same proxy technique works if the handler records the invoked method name and its first argument. For both Boolean values of each state function and for every constant of each enum, the test should check that exactly one call is made, that it is the expected method, and that the request is the same instance that was passed in. It should also check that the returned envelope is the one the fake supplied, which shows that nothing is rewrapped on the way back.

@@ -6,7 +6,10 @@
  * envelope, and callers must unwrap whichever one the method declares. Callers reach an
  * implementation through LiveApi.instance, which delegates to ApiProvider. ApiProvider builds the
  * implementation lazily with XRetrofitHelper.createApis, caches it, and lets setApi replace or
- * clear the cached object.
+ * clear the cached object. For the room, mic and auction endpoints that differ only in their path,
+ * extension functions after the interface pick the endpoint from a wanted state or an action. They
+ * stay outside LiveApi because Retrofit implements that interface and expects each of its methods
+ * to be an annotated endpoint.
  */
 package app.live.api
 
@@ -583,7 +586,8 @@
 
     /**
      * Following a room needs only the room id request. The returned payload is Any, so success can
-     * be read only from the envelope.
+     * be read only from the envelope. A caller that holds the wanted state as a Boolean can use
+     * [setRoomFollowed] instead of choosing between this call and unfollowRoom.
      */
     @POST("live/follow")
     suspend fun followRoom(
@@ -652,6 +656,10 @@
 
     // ========== Room live mic ==========
 
+    /**
+     * Mutes the caller's own mic. [setMicMuted] chooses between this call and unmuteMic, and
+     * [setUserMicMuted] does the same for the admin calls that act on another user.
+     */
     @POST("live/mic/mute")
     suspend fun muteMic(
         @Body req: TLDCRoomIdReq
@@ -682,6 +690,17 @@
     suspend fun unmuteUserMic(
         @Body req: TLDCRoomUserMuteRsp
     ): TLDCHttpResult<Any>
+
+    /**
+     * The seat changes that [changeMicSeat] can request. Each one has its own server path.
+     */
+    enum class MicSeatAction {
+        /** Calls takeMic */
+        TAKE,
+
+        /** Calls jumpMic */
+        JUMP
+    }
 
     /**
      * Taking a seat and jumping seats both send TLDCRoomMicReq and both return TLDCMicSeatInfo.
@@ -848,6 +867,23 @@
     ): TLDCHttpResult<Any>
 
     /**
+     * The host actions that [updateAuctionHost] can request. Each one has its own server path.
+     */
+    enum class AuctionHostAction {
+        /** Calls approveAuctionHost */
+        APPROVE,
+
+        /** Calls rejectAuctionHost */
+        REJECT,
+
+        /** Calls pinAuctionHost */
+        PIN,
+
+        /** Calls removeAuctionHost */
+        REMOVE
+    }
+
+    /**
      * The four host actions, approve, reject, pin and remove, all send TLDCAuctionUpdateReq and
      * return Any. The path alone selects the action.
      */
@@ -881,6 +917,17 @@
     ): TLDCHttpResult<Any>
 
     /**
+     * The lists that [getAuctionGuestList] can fetch. Each one has its own server path.
+     */
+    enum class AuctionGuestListType {
+        /** Calls getAuctionGuests */
+        GUESTS,
+
+        /** Calls getAuctionApplications */
+        HOST_APPLICATIONS
+    }
+
+    /**
      * The guest list and the host application list both take the room id and both return
      * TLDCAuctionGuestBean. Only the path decides which list arrives.
      */
@@ -897,6 +944,67 @@
     suspend fun getAuctionApplications(
         @Body req: TLDCRoomIdReq
     ): TLDCHttpResult<TLDCAuctionGuestBean>
+}
+
+/**
+ * Follows the room if followed is true, otherwise unfollows it. A request is sent on every call,
+ * whatever the current state on the server is.
+ */
+suspend fun LiveApi.setRoomFollowed(
+    req: TLDCRoomIdReq,
+    followed: Boolean
+): TLDCHttpResult<Any> = if (followed) followRoom(req) else unfollowRoom(req)
+
+/**
+ * Mutes the caller's own mic if muted is true, otherwise unmutes it
+ */
+suspend fun LiveApi.setMicMuted(
+    req: TLDCRoomIdReq,
+    muted: Boolean
+): TLDCHttpResult<Any> = if (muted) muteMic(req) else unmuteMic(req)
+
+/**
+ * Admin call: mutes another user's mic if muted is true, otherwise unmutes it. The body is passed
+ * on as it is; only the muted parameter selects the endpoint.
+ */
+suspend fun LiveApi.setUserMicMuted(
+    req: TLDCRoomUserMuteRsp,
+    muted: Boolean
+): TLDCHttpResult<Any> = if (muted) muteUserMic(req) else unmuteUserMic(req)
+
+/**
+ * Sends the seat change to the endpoint that belongs to the action
+ */
+suspend fun LiveApi.changeMicSeat(
+    req: TLDCRoomMicReq,
+    action: LiveApi.MicSeatAction
+): TLDCHttpResult<TLDCMicSeatInfo> = when (action) {
+    LiveApi.MicSeatAction.TAKE -> takeMic(req)
+    LiveApi.MicSeatAction.JUMP -> jumpMic(req)
+}
+
+/**
+ * Sends the host update to the endpoint that belongs to the action
+ */
+suspend fun LiveApi.updateAuctionHost(
+    req: TLDCAuctionUpdateReq,
+    action: LiveApi.AuctionHostAction
+): TLDCHttpResult<Any> = when (action) {
+    LiveApi.AuctionHostAction.APPROVE -> approveAuctionHost(req)
+    LiveApi.AuctionHostAction.REJECT -> rejectAuctionHost(req)
+    LiveApi.AuctionHostAction.PIN -> pinAuctionHost(req)
+    LiveApi.AuctionHostAction.REMOVE -> removeAuctionHost(req)
+}
+
+/**
+ * Fetches the guest list or the host application list, depending on the type
+ */
+suspend fun LiveApi.getAuctionGuestList(
+    req: TLDCRoomIdReq,
+    type: LiveApi.AuctionGuestListType
+): TLDCHttpResult<TLDCAuctionGuestBean> = when (type) {
+    LiveApi.AuctionGuestListType.GUESTS -> getAuctionGuests(req)
+    LiveApi.AuctionGuestListType.HOST_APPLICATIONS -> getAuctionApplications(req)
 }
 
 /**
